With caseId 0, the image lambda can only draw raw image data held in a ByteArray. A caller whose image sits in a ByteBuffer, or in one section of a larger buffer, gets a ClassCastException on invocation and has to copy the bytes out first. Let caseId 0 also accept a ByteBuffer and draw its readable content, meaning everything from its position to its limit as they stand when the lambda is created. The caller's buffer must not be advanced. ByteArray input, the failure for null or any other type, and all other caseId values must behave as they do today.

The caseId 0 branch passes `bytesOrImage as ByteArray` to `ComposeImageUtil.loadImageBytes`. The constructor takes `bytesOrImage` as `Any?`, so a ByteBuffer compiles without complaint and only fails when the lambda is invoked. ByteBuffer is the standard JVM type for bytes that come from a channel, a mapped file or a slice of a larger block. Rejecting it pushes the same small copy onto each caller, and that copy is easy to get wrong when the position is not zero.

The destination needs a ByteArray, because the present code casts to exactly that type for it. I therefore convert the buffer inside this class and leave `loadImageBytes` alone. Sending a ByteBuffer to `showImage` instead would avoid the conversion, but then caseId 0 would no longer mean one fixed loader. I also don't know that `showImage` understands a ByteBuffer, so that route would rest on a guess.

The next question is when to convert. Converting inside `invoke` would create a new array on every call for any buffer that has to be copied. The composable on the other side probably compares its arguments between runs, so a fresh array each time could look like a new image and trigger another load. I convert once, while the lambda is being constructed, and keep the result in `bufferBytes`. Repeated invocations of one lambda then pass the same instance.

Doing this at construction also fixes which range is drawn. If the caller reads on from the buffer between creating the lambda and the first invocation, a late conversion would see a smaller remaining range, possibly an empty one. The price is that a lambda which is never invoked may still have paid for a copy. I accept that, because a lazy value would make the drawn content depend on timing the caller does not control.

The copy can be skipped in one common case. When a buffer wraps a complete array, starting at index 0 and ending at the array's size, its backing array is already what the loader needs. Returning that array makes `ByteBuffer.wrap(bytes)` behave just like passing `bytes`, and the instance even stays the same across several lambdas built from that buffer. The check requires `hasArray()`, a sum of `arrayOffset()` and `position()` equal to 0, and `remaining()` equal to the array's size. A read-only buffer reports false for `hasArray()`, so it is copied and `array()` is never called on it.

For every other buffer I allocate `remaining()` bytes and read them through `duplicate()`. The duplicate shares the content but has its own position and limit, so the caller's buffer stays where it was. There is one difference in aliasing to document: a copied range ignores later writes to the buffer, while a shared backing array shows them. The shared case matches how a ByteArray passed directly already behaves, since the lambda holds only a reference to it.

Take a buffer over a 10-byte array with position 4 and limit 10, and caseId 0. At present, invoking the lambda with a valid Composer and Int reaches the cast and throws ClassCastException. With the change, construction finds that the start is 4 rather than 0 and copies 6 bytes, from indices 4 to 9. `invoke` passes those 6 bytes to `loadImageBytes`, and the buffer's position is still 4 afterwards. If the same 10-byte array is wrapped whole, the start is 0 and the remaining count is 10, so the loader receives the original array itself.

A plain ByteArray leaves `bufferBytes` null, so the expression falls through to the existing cast and passes the same array as before. Null or a String with caseId 0 also falls through, and the cast still throws at invocation rather than at construction. An empty buffer gives an array of size 0, which the loader receives just as it would receive an empty ByteArray today.

The conversion must run only for caseId 0. For any other value `bytesOrImage` goes to `showImage` uncast, and a ByteBuffer there may already be something it handles, so the initialiser tests caseId before it looks at the type. That puts the meaning of 0 in two places, the initialiser and the `when`, so I give it the name `CASE_IMAGE_BYTES`. The constructor signature does not change. The comments that call ByteArray the only valid type for caseId 0 have to be updated, and the comment on the other branch should say that a ByteBuffer passes through unconverted.

Tests should pin down the partial range, including the bytes received and the unmoved position, and the whole-array case by instance identity. A read-only buffer should produce equal bytes without an exception. Two invocations of one lambda should pass the same array, and advancing the buffer after construction should not alter what is drawn. A null value with caseId 0 should still throw on invocation, and a ByteBuffer with caseId 1 should reach `showImage` as the same object.

@@ -2,7 +2,10 @@
  * Captures the arguments for one image draw and, when invoked as n_2 with a Composer and an Int,
  * forwards them to ComposeImageUtil.loadImageBytes or ComposeImageUtil.showImage depending on
  * caseId. The single captured bytesOrImage value feeds both branches, so its runtime type must
- * match the chosen caseId. Both branches cast the Int without using it and force the lowest bit of
+ * match the chosen caseId: a ByteArray or a ByteBuffer for caseId 0, anything showImage accepts for
+ * the others. With caseId 0, the readable range of a ByteBuffer is taken once, when this object is
+ * created, and the buffer's own position does not move.
+ * Both branches cast the Int without using it and force the lowest bit of
  * changedFlags before h_2.J. The call returns Unit.
  */
 package app.compose.image
@@ -15,6 +18,7 @@
 import app.compose.image2.ComposeImageUtil
 import com.velvevex.common.v2.compose.imageloader.ComposeImageType
 import f0.l_2
+import java.nio.ByteBuffer
 import s0.c_2
 
 class ComposeImageSwitchLambda(
@@ -36,19 +40,30 @@
     private val caseId: Int
 ) : n_2 {
 
+    // Readable bytes of a ByteBuffer passed with CASE_IMAGE_BYTES, null for any other input.
+    // Resolved here and not in invoke, so that repeated calls pass the same array instance and
+    // later reads from the buffer do not change the range that is drawn.
+    private val bufferBytes: ByteArray? =
+        if (caseId == CASE_IMAGE_BYTES && bytesOrImage is ByteBuffer) {
+            readableBytes(bytesOrImage)
+        } else {
+            null
+        }
+
     override fun invoke(v1: Any?, v2: Any?): Any {
         // A first argument that is not a Composer fails this cast before any branch runs.
         val composer = v1 as Composer
 
-        // caseId picks the loader: 0 draws raw image bytes, anything else a generic model
+        // caseId picks the loader: CASE_IMAGE_BYTES draws raw image bytes, anything else a generic
+        // model
         when (caseId) {
-            0 -> {
+            CASE_IMAGE_BYTES -> {
                 v2 as Int
-                // With caseId 0, bytesOrImage must be a ByteArray; anything else, null included,
-                // makes this cast throw.
+                // A ByteBuffer has already been resolved to bufferBytes. Without one, bytesOrImage
+                // must be a ByteArray; anything else, null included, makes this cast throw.
                 ComposeImageUtil.loadImageBytes(
                     modifier,
-                    bytesOrImage as ByteArray,
+                    bufferBytes ?: (bytesOrImage as ByteArray),
                     imageType,
                     contentDescription,
                     contentScale,
@@ -69,7 +84,7 @@
             else -> {
                 v2 as Int
                 // Any other caseId passes bytesOrImage uncast, so it may be null or any type that
-                // showImage accepts.
+                // showImage accepts. A ByteBuffer is handed over as it is, without conversion.
                 ComposeImageUtil.showImage(
                     modifier,
                     bytesOrImage,
@@ -93,4 +108,29 @@
 
         return Unit
     }
+
+    private companion object {
+
+        // The caseId that draws raw image bytes; every other value draws a generic model.
+        const val CASE_IMAGE_BYTES = 0
+
+        /*
+         * Returns the bytes between the position and the limit of the buffer. A buffer that covers
+         * its whole backing array yields that array itself, so later writes to it stay visible;
+         * any other buffer yields a copy.
+         */
+        fun readableBytes(buffer: ByteBuffer): ByteArray {
+            val coversWholeArray = buffer.hasArray() &&
+                buffer.arrayOffset() + buffer.position() == 0 &&
+                buffer.remaining() == buffer.array().size
+            if (coversWholeArray) {
+                return buffer.array()
+            }
+
+            // The duplicate has its own position, so the caller's buffer is not advanced.
+            val bytes = ByteArray(buffer.remaining())
+            buffer.duplicate().get(bytes)
+            return bytes
+        }
+    }
 }
